A revision history entry can only give its display text as one finished block. A screen that wants to style, place or hide a single detail has to rebuild the order, the labels and the emptiness checks itself. The block also treats empty values unevenly: an empty campaign number is left out, while an empty warrantable value still prints its label and an empty code, date or description prints a blank line. Let an entry supply its display texts one by one and say whether it has a warrantable value and a campaign number, with empty counting as missing everywhere. JSON must not change.

The display logic of an entry sits entirely inside toString. It walks through the ECM code, revision date, description, warrantable value and campaign number, and appends each with a line break. The order, the two labels and the decision about what counts as present are all there, but the only thing that comes out is a single string. Anyone who needs the description in one view and the warranty text in another gets nothing from it.

Callers feel this already. The adapters that show these entries call the getters, put getWarantable and getCampaignNumber into the same two string resources, and in two of the three cases test both values against null and the empty string before doing so. The rule for what is worth showing therefore lives in several places, and the entry's own version of it does not agree with theirs.

The disagreement is in the conditions. The campaign number must be non-null and non-empty before it adds anything. The other four values are only compared with null. An empty warrantable string passes that check and goes into str_k2_warrantable, which gives a label with nothing behind it. An empty code, date or description passes too and contributes a bare line break. The existing comment even points out that warrantable and campaign number differ, so the behaviour is known, but I see no reason in the code for wanting it.

Take an entry with ECMCode "A1", an empty RevisionDate, Description "d", and null for the other two. The present conditions append "A1\n", then "\n", then "d\n", so the result is "A1\n\nd\n" with a gap in the middle. With empty treated as missing, the result is "A1\nd\n". If RevisionDate is null instead of empty, both the old and the new form give "A1\nd\n", which is the example the current comment uses.

Now take ECMCode "A1", Description "d", a null date, and empty strings for both Warantable and CampaignNumber. Today the text is "A1\nd\n" followed by the warrantable resource formatted with an empty string and one more line break, while the campaign number adds nothing. Afterwards it is just "A1\nd\n". Two empty values in the same entry finally get the same treatment.

I want the list of display texts to be the primary form, with the block derived from it. So toDisplayLines collects the present texts in the current order, and toString only joins them, ending each with a line break. The alternative is to leave toString alone and build the list beside it, but then there are two orders and two sets of conditions to keep in step, which is the very problem I am trying to remove. Going the other way and splitting the finished string at line breaks is worse, because a description that contains a line break of its own would fall apart into several items.

A plain list does not tell a caller which item is the warranty text, since missing values shift the positions. For the two labelled values I therefore also offer a direct route: hasWarantable and hasCampaignNumber answer whether there is something to show, and formatWarantable and formatFailureCode return the labelled text or null. The list is built from those same two format methods, so a view that asks for one text and a view that shows them all cannot drift apart. The unlabelled values need no such help, because their getters already return exactly what is shown.

Naming needs some care because this is a Jackson-mapped bean. With default detection, a public method without arguments whose name begins with "get", or with "is" when it returns a boolean, is taken as a property and written out. A method called isWarantablePresent would quietly add a key to the JSON. The prefixes "has", "format" and "to" are not picked up that way, so the written form stays as it is without any @JsonIgnore annotations. I note this in a comment at the first such method, since it is easy to undo with an innocent rename.

For the emptiness test I stay with null or length zero. Trimming is tempting, since a value of one space looks just as blank on screen, but the campaign number check uses isEmpty today and the adapters that check compare with the empty string. Trimming would make the entry disagree with them again in a new spot, and it would drop text that is currently printed. So a Description of " " still yields " \n", as now.

One shared helper, hasText, carries that rule, and a second small one adds a text to the list only if it passes. The two labelled values are tested before formatting, which matters: once an empty string is wrapped in a label, the outcome is normally no longer empty, and a check on the finished text would let it through. That is why the format methods return null early and do not leave the decision to the list.

The getters stay exactly as they are. An empty Warantable still comes back from getWarantable as an empty string, not as null, so the adapters get what they get today and serialization sees the same values. I deliberately do not normalise empty strings in the setters, although it would make every null check sufficient: the NON_NULL setting drops null strings from written JSON, so turning empties into nulls would remove keys that are written now.

The formatted texts come from StringProvider just as before, with the same resources and arguments. Since the adapters pass the same resources through Html.fromHtml, the strings probably contain markup, and a screen that uses the new texts probably has to do the same. I keep that conversion out of the model, because it returns styled text that belongs to the view, and because the block form does not convert anything here today. Moving the adapters over to the new methods is a separate step.

Three comments have to follow. The class header says that toString itself does the formatting with one line per present field, and should now describe the list, the meaning of present and the joining. The remark on the warantable field says the value is inserted whenever it is non-null, which stops being true. The notes inside toString about empty warrantable values go away together with the conditions they describe, and the "A1" example moves to the joined form.

A test should pin down the order with all five values set, the two examples above, and an entry with nothing set, which gives an empty list and an empty string. It should check that an empty Warantable makes hasWarantable false and formatWarantable null while getWarantable still returns the empty string, and the same for the campaign number. A serialization check that the set of JSON keys is the same as before guards the naming point. The cases with labels need StringProvider to work, so they probably have to run where Android resources are available; the unlabelled ones do not reach it at all.

@@ -1,9 +1,10 @@
 /*
  * Holds one revision-history entry as a Jackson-mapped bean of strings plus two boolean flags,
  * keyed by the PascalCase names in its annotations. StatusCode is a plain string, so any value
- * deserializes with no enum lookup. toString turns the entry into display text with one line per
- * present field. It formats the Warantable and CampaignNumber values through string resources and
- * leaves the other fields as they are.
+ * deserializes with no enum lookup. toDisplayLines gives the texts to show for the entry, one per
+ * present field, where null and empty both count as missing. It formats the Warantable and
+ * CampaignNumber values through string resources and leaves the other fields as they are. toString
+ * joins those texts into one block.
  */
 package com.draravel.guidanz.ui.features.calibration.model;
 
@@ -14,6 +15,9 @@
 
 import com.draravel.guidanz.ui.common.IModelDataOM;
 import com.draravel.guidanz.utils.StringProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * NON_NULL drops null strings from written JSON. Downloaded and ShowWarrantable are primitives, so
@@ -41,8 +45,8 @@
     private String description;
     @JsonProperty("ECMCode")
     private String ECMCode;
-    // warantable is a raw string. toString inserts it into the str_k2_warrantable resource
-    // whenever it is non-null.
+    // warantable is a raw string. formatWarantable inserts it into the str_k2_warrantable resource
+    // unless it is null or empty.
     @JsonProperty("Warantable")
     private String warantable;
     @JsonProperty("ESNRange")
@@ -125,6 +129,23 @@
     }
 
     /**
+     * Tells whether there is a campaign number to show; an empty one counts as missing.
+     * The name avoids "get" and "is" so that Jackson does not write it out as a property.
+     */
+    public boolean hasCampaignNumber() {
+        return hasText(getCampaignNumber());
+    }
+
+    /**
+     * The campaign number as labelled failure code text, or null if there is none to show.
+     */
+    public String formatFailureCode() {
+        if (!hasCampaignNumber())
+            return null;
+        return StringProvider.formatToString(R.string.str_k2_failure_code, getCampaignNumber());
+    }
+
+    /**
      *
      * @return
      * The description
@@ -185,6 +206,22 @@
     }
 
     /**
+     * Tells whether there is a warantable value to show; an empty one counts as missing.
+     */
+    public boolean hasWarantable() {
+        return hasText(getWarantable());
+    }
+
+    /**
+     * The warantable value as labelled text, or null if there is none to show.
+     */
+    public String formatWarantable() {
+        if (!hasWarantable())
+            return null;
+        return StringProvider.formatToString(R.string.str_k2_warrantable, getWarantable());
+    }
+
+    /**
      *
      * @return
      * The eSNRange
@@ -232,28 +269,40 @@
         this.showWarrantable = showWarrantable;
     }
 
-    // Appends a line only for each field that is present, in a fixed order: ECM code, revision
-    // date, description, formatted warrantable text, then formatted campaign text. For example, an
-    // entry with ECMCode "A1", a null RevisionDate and Description "d" begins "A1\nd\n".
+    /**
+     * The texts to show for this entry, in a fixed order: ECM code, revision date, description,
+     * formatted warrantable text, then formatted campaign text. A null or empty field adds
+     * nothing, so the list is empty if there is nothing to show.
+     */
+    public List<String> toDisplayLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, getECMCode());
+        addIfPresent(lines, getRevisionDate());
+        addIfPresent(lines, getDescription());
+        addIfPresent(lines, formatWarantable());
+        addIfPresent(lines, formatFailureCode());
+        return lines;
+    }
+
+    private static void addIfPresent(List<String> lines, String line) {
+        if (hasText(line))
+            lines.add(line);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    // Joins the display lines and ends each with a line break. For example, an entry with ECMCode
+    // "A1", a null or empty RevisionDate and Description "d" begins "A1\nd\n".
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
 
-        if (getECMCode() != null)
-            stringBuilder.append(getECMCode() + "\n");
-        if (getRevisionDate() != null)
-            stringBuilder.append(getRevisionDate() + "\n");
-        if (getDescription() != null)
-            stringBuilder.append(getDescription() + "\n");
-        // Only null is skipped here, so an empty warantable still produces a formatted line.
-        if (getWarantable() != null)
-            stringBuilder.append(StringProvider.formatToString(R.string.str_k2_warrantable, getWarantable()) + "\n");
-        // CampaignNumber must be both non-null and non-empty, so an empty string adds no line,
-        // unlike warantable above.
-        if (getCampaignNumber() != null && !getCampaignNumber().isEmpty())
-            stringBuilder.append(StringProvider.formatToString(R.string.str_k2_failure_code, getCampaignNumber()) + "\n");
-
-        // If every checked field is null, the builder stays empty and an empty string is returned.
+        for (String line : toDisplayLines())
+            stringBuilder.append(line).append("\n");
+
+        // Without any display lines the builder stays empty and an empty string is returned.
         return stringBuilder.toString();
     }
 }
